Setting a user property or a conditional user property with a null, empty or whitespace-only name is passed straight through to r2. Such a name can never be looked up meaningfully later. Both setters should reject it at once with a clear error, so the caller's mistake surfaces where it happens.

Both property setters are pure forwarders. setConditionalUserProperty hands origin, name and the Bundle to r2's I. setUserProperty hands origin, name and value to e, always with true as the fourth argument. Neither looks at the name, so a caller that builds it from missing or empty data sends it on unchanged. If anything goes wrong, it shows up later, far from the bad call, when the property is read back through getUserProperties or getConditionalUserProperties and nothing sensible comes out.

The wrapper is the right place for the check. It is the public surface callers use, and a name that is null or blank is never valid for a property, whatever the origin. I want a single private static helper that throws IllegalArgumentException with a fixed message, called first in both setters. That keeps the two setters consistent and leaves r2 untouched. Trimming or otherwise rewriting the name is the alternative, but it would silently change what callers store, so I only reject. I leave removeConditionalProperty alone: removing under a blank name probably just matches nothing, and it stores nothing new.

The edge cases are null, "" and strings of only spaces or tabs. name.trim().isEmpty() covers all three once null is checked first. Valid names such as "level" and "sound" in the existing test flow pass through exactly as before, with the same arguments reaching I and e. Origin and value are not checked. The comment on setUserProperty also has to say that it now throws, and setConditionalUserProperty gets a matching note. A test should assert IllegalArgumentException for null, "" and "  " on both setters, and that a normal name still round-trips.

Two examples. Today setUserProperty("app", "", "hard") calls e("app", "", "hard", true) and returns normally. Afterwards it throws IllegalArgumentException("User property name must not be null or blank") before e is reached. setConditionalUserProperty("app", "sound", property) calls I("app", "sound", property) both before and after.

@@ -87,7 +87,12 @@
         return measurementService.A(origin, name, includeInternal);
     }
 
+    /**
+     * Throws IllegalArgumentException if name is null, empty or only whitespace; otherwise forwards
+     * unchanged to I.
+     */
     public void setConditionalUserProperty(String origin, String name, Bundle property) {
+        requirePropertyName(name);
         measurementService.I(origin, name, property);
     }
 
@@ -117,10 +122,21 @@
 
     /**
      * Always passes true as the fourth argument to e, and callers cannot choose another value
-     * through this method.
+     * through this method. Throws IllegalArgumentException if name is null, empty or only whitespace.
      */
     public void setUserProperty(String origin, String name, Object value) {
+        requirePropertyName(name);
         measurementService.e(origin, name, value, true);
+    }
+
+    /**
+     * Rejects a property name that is null, empty or only whitespace before it is forwarded to r2,
+     * so the caller's mistake fails at the call that made it.
+     */
+    private static void requirePropertyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("User property name must not be null or blank");
+        }
     }
 
 
